Installing native libraries out of an archive is fragile. Each file is written straight to its final name, so a second program sharing the same install directory can see a half-written library and skip it as "already installed". Directory creation failures are ignored. Symlinks are made by running an external `ln` at a fixed path, and its exit status is never checked. Installation should never expose partly written files and should not depend on an external tool. Any failure to write a file, create a directory or make a link should raise an error straight away, instead of surfacing later as a confusing load failure.

When `loadFromZip` finds `nc.properties` with `nc.installLibraries` switched on, it builds a list of names and drops every name whose file already exists under the install directory. It then creates symlinks for names that have an `nc.symlink.` property and hands the rest to `InstallFiles`. `InstallFiles` opens a `FileOutputStream` directly on `libPath + entName` and copies the archive entry into it in 8192-byte chunks. The final name therefore exists from the first byte written until the last.

That matters because `nc.installDir` is a fixed, shared location. Suppose the property says `/opt/nc/` and lists `libfoo.so`. One JVM starts copying `libfoo.so`. A second JVM starting at the same moment runs the existence check, sees `/opt/nc/libfoo.so` already there and removes it from its install list. It then calls `System.load` on a file that may be only partly written. The "skip what exists" rule is only safe if a file under its final name is always complete, and today nothing guarantees that.

Failures are also handled loosely. `createContainingDirs` and the directory branch of `InstallFiles` call `mkdirs()` and ignore the result, so a missing directory only shows up indirectly, when the later copy fails. The symlink branch runs `/usr/bin/ln -s` through `Runtime.exec` and calls `waitFor()`, but drops the exit code. If `ln` is started but fails, for example because the link's directory is missing, nothing notices. The name is removed from the install list and scheduled for deletion, and the problem appears later as a load error that says nothing about the link. An `IOException` from `exec` itself, such as a missing binary, is already caught and turned into "Problem creating symlink to ...". The silent case is the non-zero exit.

The fix I want is to write each file under a private temporary name in the same directory as its destination, then rename it onto the final name only after the whole entry has been copied. Because the temporary file sits in the same directory, the rename stays on one file system. There I try `Files.move` with `ATOMIC_MOVE` first. If the file system cannot do an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. Replacing matches today's behaviour, because `FileOutputStream` truncated and overwrote an existing file. Either way, another process checking `exists()` sees either no file or a complete one.

I considered `Files.createTempFile` for the staging file but chose `File.createTempFile(prefix, ".part", dir)` instead. The NIO variant creates owner-only files on POSIX systems, and the rename would carry those permissions onto the installed library. Libraries in a shared install directory would then be unreadable to other users, which today's `FileOutputStream` does not cause. `File.createTempFile` creates the file with ordinary default permissions, so the installed file ends up as it does now. The prefix is `"." + name + "-"`, which always meets the three-character minimum and keeps the staging file hidden from casual listings.

The copy loop stays the same, with `read(buf)` continuing while it returns more than zero. I also count the bytes written and compare them with `entry.getSize()` when the archive reports a size, which it does for entries read through `ZipFile`. A short copy then throws an `IOException` instead of being renamed into place. The staging file is registered for deletion on exit in case the JVM stops mid-copy. It is also removed in a `finally` block with `Files.deleteIfExists`; after a successful rename that call simply finds nothing.

For symlinks I use `Files.createSymbolicLink(link, Paths.get(symLinkSrc))`. Creating a symlink is already a single atomic step, so no staging is needed. The link text is passed through unchanged, so a relative source such as `libbar.so.1` stays relative, as it was with `ln -s`. Another installer may have made the same link between our existence check and our call, or a dangling link may be there, since `File.exists` follows links and reports a dangling link as missing. In both cases the call throws `FileAlreadyExistsException`. I accept that when the path is already a symbolic link and rethrow otherwise. `UnsupportedOperationException` on platforms without links is caught by the existing `catch (Exception e)` around the call, which closes the archive and throws the same "Problem creating symlink to ..." message as before. The old comment says the code waits for the link command, so it has to be rewritten to say the link is made directly.

Directory creation moves to `Files.createDirectories`, both for parent directories in `createContainingDirs` and for directory entries in `InstallFiles`. That call succeeds when the directory already exists and throws when it cannot create it, for example when a plain file is in the way. `createContainingDirs` therefore now declares `throws IOException`. Its only caller calls it inside the `try` in `InstallFiles`, whose `catch (Exception e)` turns any failure into the existing "Problem reading archive file: ... library: ..." error. Messages, exception types and their order stay as they are. Errors simply arrive at the step that actually failed.

I am deliberately not changing what gets deleted on exit. `outFile.deleteOnExit()` and the directory registrations stay in the same places, and the comment that installed files go away on exit even if another process still uses them remains true. I am also leaving the temporary install directory, the existence check that skips files already present, and the separator handling alone. They are separate concerns, and on the Unix-style layout this code targets they behave as intended.

Two examples. First, with `nc.installDir=/opt/nc/` and two JVMs starting together: today the second JVM can skip `libfoo.so` while the first is mid-copy and then load a truncated file. With staging, `/opt/nc/libfoo.so` does not exist until the first JVM's rename. The second JVM either sees nothing and installs its own copy through its own `.part` file, or sees the finished file. Both end up with a complete library, and any leftover `.libfoo.so-NNN.part` is removed.

Second, with `nc.symlink.libbar.so=libbar.so.1`: today, if `ln` exits with a non-zero status, the link is missing and loading later fails with an error about `libbar.so` that does not point at the link. With `Files.createSymbolicLink`, the failure is raised at once as "Problem creating symlink to libbar.so.1". If a link named `libbar.so` already exists, it is accepted instead of failing.

The new imports are `IOException` plus `Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` from `java.nio.file`. `FileOutputStream` is still used, now for the staging file. The code already relies on try-with-resources over an existing variable, so the NIO file API is certainly available. The Javadoc on `loadLibrary` describes how installation works, so it should also state that files appear only when complete and that write, directory and link failures raise `UnsatisfiedLinkError`.

Tests should check several things. After installation from an archive, no `.part` files remain in the install directory. A file that already exists is still skipped. Installing where a regular file blocks a needed directory fails with `UnsatisfiedLinkError` and leaves no staging file behind. A symlink property produces a real symbolic link whose target text matches the property. A link that already exists under that name is accepted. Existing callers of `loadLibrary` and the `nc_rt` loading path should behave exactly as before when the library is found through `System.loadLibrary`.

@@ -4,8 +4,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -274,6 +281,13 @@
      * Without a properties file, every entry at {@code nativeDir} is
      * installed into a temporary directory and the library file is
      * loaded from there. Installed files are deleted on program exit.
+     * <p>
+     * Each installed file is written under a temporary name in its
+     * destination directory and renamed once it is complete, so a file
+     * under its final name is always whole, even while another program
+     * installs into the same directory. A failure to write a file,
+     * create a directory or create a symlink raises
+     * {@code UnsatisfiedLinkError} at that point.
      *
      * @param      caller    the class whose class loader finds the library.
      * @param      libName   the name of the library.
@@ -473,7 +487,7 @@
 		return libTempInstallDir;
 	}
 
-    private static void createContainingDirs (HashSet dirsCreated, String libPath, String dirMember) {
+    private static void createContainingDirs (HashSet dirsCreated, String libPath, String dirMember) throws IOException {
     	// Create any subdirectories that don't already exist
     	StringTokenizer dirToks = new StringTokenizer(dirMember, File.separator);
 		int dirLevels = dirToks.countTokens();
@@ -485,7 +499,8 @@
 				File newDir = new File(libPath + dirs);
 				newDir.deleteOnExit();
 				dirsCreated.add(dirs);
-				newDir.mkdirs();
+				// Throws if the directory can't be made, instead of leaving the copy to fail later
+				Files.createDirectories(newDir.toPath());
 			}
 		}
     }
@@ -526,23 +541,67 @@
 	    		if (entry.isDirectory() && !dirsCreated.contains(entName)) {
 					// Make any directly nested subdirectories; recursively
 					dirsCreated.add(entName + File.separator);
-					outFile.mkdirs();
+					Files.createDirectories(outFile.toPath());
 				}
 				else {
-					// Create the file
-					try (FileOutputStream writeFile = new FileOutputStream(outFile);
-							InputStream readFile = customJar.getInputStream(entry)) {
-						int readAmt = 0;
-						while ((readAmt = readFile.read(buf)) > 0) {
-							writeFile.write(buf, 0, readAmt);
-						}
-						writeFile.flush();
-					}
+					// Create the file under a temporary name and rename it once it is complete
+					installEntry(customJar, entry, outFile, buf);
 				}
     		} catch (Exception e) {
     			closeQuietly(customJar);
     			throw new UnsatisfiedLinkError("Problem reading archive file: " +customJar.getName()+ " library: " +entName);
 			}
+    	}
+    }
+    
+    // Writes one archive entry to outFile. The data goes to a temporary file in the same
+    // directory, which is renamed to outFile only after the whole entry has been copied, so
+    // outFile is either absent or complete. A short copy fails instead of being installed.
+    private static void installEntry(ZipFile customJar, ZipEntry entry, File outFile, byte[] buf) throws IOException {
+    	// File.createTempFile keeps default permissions, so the installed file is as readable as before
+    	File partFile = File.createTempFile("." + outFile.getName() + "-", ".part",
+    			outFile.getAbsoluteFile().getParentFile());
+    	// Removed below on success or failure; also on exit if the program stops mid-copy
+    	partFile.deleteOnExit();
+    	try {
+    		long written = 0;
+    		try (FileOutputStream writeFile = new FileOutputStream(partFile);
+    				InputStream readFile = customJar.getInputStream(entry)) {
+    			int readAmt = 0;
+    			while ((readAmt = readFile.read(buf)) > 0) {
+    				writeFile.write(buf, 0, readAmt);
+    				written += readAmt;
+    			}
+    			writeFile.flush();
+    		}
+    		if (entry.getSize() >= 0 && written != entry.getSize())
+    			throw new IOException("Incomplete copy of " + entry.getName());
+    		moveIntoPlace(partFile.toPath(), outFile.toPath());
+    	} finally {
+    		Files.deleteIfExists(partFile.toPath());
+    	}
+    }
+    
+    // Renames a fully written file onto its final name. The move is atomic where the file
+    // system allows it; otherwise the target is replaced, as an overwrite did before.
+    private static void moveIntoPlace(Path partial, Path target) throws IOException {
+    	try {
+    		Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+    
+    // Makes link a symbolic link to linkSrc, which is used as given. A symbolic link that
+    // already exists under that name, made by another program, is accepted; any other
+    // failure is passed to the caller.
+    private static void createSymlink(String linkSrc, File link) throws IOException {
+    	Path linkPath = link.toPath();
+    	try {
+    		Files.createSymbolicLink(linkPath, Paths.get(linkSrc));
+    	} catch (FileAlreadyExistsException e) {
+    		if (!Files.isSymbolicLink(linkPath))
+    			throw e;
     	}
     }
     
@@ -639,8 +698,8 @@
 		    		if (symLinkSrc != null) {
 		    			File selfOutFile = new File(instPath + libInstallPaths);
 		    			try {
-		    				// Waits for the link command, so the link exists before loading begins.
-		    				Runtime.getRuntime().exec(new String[] {"/usr/bin/ln", "-s", symLinkSrc, selfOutFile.getAbsolutePath()}).waitFor();
+		    				// The link is made directly, so it exists before loading begins and a failure is reported.
+		    				createSymlink(symLinkSrc, selfOutFile);
 		    			}
 		    			catch (Exception e) {
 		    				closeQuietly(customJar);
